A runner that wants a new event to supersede one still waiting in the queue (a fresh timeout replacing a stale one, for example) has to call removeEvents and then setEvent. Another thread can add or take an event between those two calls, and the caller never learns whether anything was superseded. The machine should offer an atomic replace that reports how many queued events it dropped.

Today the queue offers setEvent, which inserts by priority, and removeEvents, which drops every queued event whose name equals the given string. Each one locks the machine and the event list on its own and releases them before returning. A caller who wants "at most one pending Timeout, and it is this one" has to make two separate calls. The worker thread in _ProtocolMachineImpl2 calls pm.getEvent and pm.hasMoreEvent concurrently, and other threads may call setEvent. Between the two calls, another same-named event can slip in and leave a duplicate behind. removeEvents also returns nothing, so the caller cannot tell whether it replaced anything or simply queued something new.

I want a public replaceEvent(ProtocolEvent) that holds both locks across the whole operation. Both monitors are reentrant, so inside synchronized(event) I can reuse the existing insertion by calling setEvent. That keeps the priority rule and the DEBUG_1 trace exactly as they are, with no second copy of the insertion loop. Removal needs a count, and I do not want to change the signature of removeEvents that callers use today. So I move its loop unchanged into a private removeQueued(String) that returns how many entries it dropped. The comment says the caller must already hold the event lock. removeEvents becomes a thin locked wrapper that ignores the count, so its behaviour does not change. I considered having removeEvents return int, but that would quietly change a public signature for no gain.

The new event is not put back into the slot the old one occupied. After the removal, setEvent places it according to its priority like any other event. Take a queue of [Timeout(priority 1), Data(priority 1)]. replaceEvent with a Timeout of priority 1 removes the first entry, leaving [Data]. setEvent then finds no queued event of lower priority and appends, giving [Data, Timeout], and the method returns 1. With an empty queue it returns 0 and behaves exactly like setEvent. Matching is by name only, through getEvent().equals, as in removeEvents. So a NO_WAIT event with the same name is dropped as well, which is the consistent choice. An event that getEvent has already taken is no longer in the list and is not touched.

I also add one DEBUG_1 trace line that reports the dropped count, in the same guarded form as the other traces. Nothing else in the file has to change. runEngine and the worker keep reading the list through getEvent and hasMoreEvent.

A test should check three cases. Replacing an absent name returns 0 and queues the event. Replacing a name queued twice returns 2 and leaves exactly one such event, at its priority position. removeEvents on [A, A, B] with name A still leaves [B], including the case where the matching entries sit next to each other.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Drops every queued event with the same name as newEvent and queues newEvent by its priority,
+	 * as one step, so no other thread can take or add an event of that name in between. Returns
+	 * how many queued events were dropped.
+	 */
+	public synchronized int replaceEvent(ProtocolEvent newEvent) {
+		synchronized(event) {
+			int removed = removeQueued(newEvent.getEvent());
+			if ((TraceLog.getMask()&TraceLog.DEBUG_1) != 0)
+				TraceLog.println(TraceLog.DEBUG_1,sourceName+" replaceEvent("+newEvent.getEvent()+"):dropped "+removed+":"+source.getName(),this);
+			setEvent(newEvent);
+			return removed;
+		}
+	}
+
+	/**
 	 * Takes the first event of the given wait mode and copies its info into pmi; with none, "None"
 	 * is returned, giving a handler name such as "Init_None".
 	 */
@@ -110,17 +125,28 @@
 
 	public synchronized void removeEvents(String remEvent) {
 		synchronized(event) {
-			int eSize = event.size();
-			for(int i = 0; i < eSize; i++) {
-				ProtocolEvent queued = (ProtocolEvent)event.get(i);
-				if (queued.getEvent().equals(remEvent)) {
-					event.remove(i);
-					// Steps back so the element shifted into slot i is checked as well.
-					i--;
-					eSize--;
-				}
-			}
-		}
+			removeQueued(remEvent);
+		}
+	}
+
+	/**
+	 * Removes every queued event with the given name and returns how many were removed; the
+	 * caller must already hold the event lock.
+	 */
+	private int removeQueued(String remEvent) {
+		int removed = 0;
+		int eSize = event.size();
+		for(int i = 0; i < eSize; i++) {
+			ProtocolEvent queued = (ProtocolEvent)event.get(i);
+			if (queued.getEvent().equals(remEvent)) {
+				event.remove(i);
+				// Steps back so the element shifted into slot i is checked as well.
+				i--;
+				eSize--;
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean hasMoreEvent(int wait) {
